Each chart text element, whether a rotated text or a drawable shape, is drawn in one go: fill, border, then text. When two elements overlap, the box of the one drawn later covers the text of the one drawn before it, and callers cannot avoid this because the box and the text cannot be drawn separately.

Let a caller draw only the box, only the text, or both, for both kinds of element, so that all boxes can be laid down before any text. Existing calls must keep drawing everything in today's order. Skipped and hidden elements must stay undrawn in every case.

I start from what a single call does. In both render methods the sequence is fixed: calculateBounds runs on the element, a fill brush is created for the resulting bounds and handed to drawTextBrushed, the border rectangle follows if it is visible, and only then does the text come. There is no parameter that says which of these steps is wanted. For an element that stands alone that is the right sequence, and nothing about it needs to change.

The trouble appears with two elements whose boxes meet. Because fill and text belong to the same call, the second element's fill always lands after the first element's text. If that fill is opaque, the part of the first text under it is gone. The caller can only swap which element loses, since whichever goes second paints over the other. The cause is the granularity of the call and not any wrong calculation inside it.

Take a title with bounds at x 10, y 10, width 200, height 40, and an axis label box at x 150, y 30, width 100, height 20. They share the area from x 150 to 210 and y 30 to 50, which is 60 by 20. Today the order is title box, title text, label box, label text, so the label's fill hides any title glyphs in that strip. With separable halves the order can be title box, label box, title text, label text. The glyphs may still touch, but no box erases a text.

This is a realistic pairing. The layout engine draws the chart title and the axis labels through renderDrawable with just a chart and a shape, so those calls have to keep compiling and keep drawing everything. I therefore leave the two-argument forms in place and have them ask for both halves. Switching the layout engine to two passes is a separate decision, and until it is taken the output there stays as it is.

For the shape of the option I choose a small set of bit values, 1 for the background and 2 for the text, with 3 meaning both. Two booleans would read badly at the call site and would be easy to swap. A pair of extra methods for each element kind would mean four new entry points, each repeating the visibility conditions at the top. One additional integer keeps those conditions in a single place per element kind.

The fill and border code exists twice at present, once in each render method, with the same statements apart from comments. If I wrapped both copies in a condition, I would have two places that must agree on what the background is. The feature gives that notion a name, so I move the code into one private method that takes the rendering context and the element. It keeps the try and finally around the brush, including the check for a null fill, so disposal still happens when drawing throws.

The calculation of the bounds deserves care. I keep calculateBounds outside the background condition, directly in each render method, because a text-only call still needs current bounds. If it moved into the shared background method, a caller asking only for text would work from whatever the element last held. The new method reads series.bounds after that calculation, and its comment states that requirement. A combined call still calculates the bounds exactly once, as it does now.

A caller who works in two passes runs calculateBounds twice on the same element, once in each pass. The second run probably yields the same bounds as the first as long as nothing about the element changes in between, but I infer that from how it is used here, and it should be checked before anyone adopts two passes. The alternative, trusting the bounds left by the first pass, would make the text call silently depend on an earlier call, which I consider worse.

After the background step I return early when the text bit is absent. In renderRotated the return sits before the point where the context entry may be saved and setEnabled(4, false) applied. That block serves the text output, so a background-only call never touches it and owes no restore. A text-only call does reach it, and its condition on the element fill being visible still makes sense there, because the box has normally been painted by the earlier pass.

The conditions that suppress an element hold for every selection. In renderRotated the test for a hidden axis stays at the top and returns before anything is painted, and in renderDrawable the kind 0 and visibility test still encloses all the work. A hidden element therefore contributes neither a box nor a text, whichever pass is running, and a caller looping over elements twice does not need to repeat those tests itself.

Going through the values: with 3, the background test gives 3 & 1 = 1 and the text test gives 3 & 2 = 2, so both halves run, in the old order. With 1, the background is painted, then 1 & 2 = 0 and the method returns. With 2, the first test gives 0, the box is left alone, and the text is drawn. With 0, nothing is painted, although the bounds are still calculated. Under the present lines there is only the equivalent of 3.

Bits outside these two are ignored instead of rejected. I considered throwing on an unknown value, but the helper is internal to the package, and neither render method validates its arguments today. Saying so in the comment on the constants is enough. The overview comment at the top also needs a sentence, since it describes the render methods as always doing bounds, fill, border and text together.

A test should pin the order of calls on a recording rendering context. The two-argument forms should yield the fill, then the border rectangle if the border is visible, then the text. The background selection should yield the first two and no text, and the text selection should yield the text and neither drawTextBrushed nor drawRectangle. Running background and then text for one element should produce the same drawing calls, in the same order, as a combined call.

Two further cases are worth covering. One is an element with an invisible border, where a background-only call should issue the fill and no rectangle. The other is the overlapping pair above, drawn in two passes, where both fills must precede the first text. I would also check that a drawable of kind 0 issues no calls under any selection, because that is the guarantee which lets callers iterate twice without conditions of their own.

@@ -1,6 +1,7 @@
 /*
  * Draws and measures chart text boxes. renderRotated and renderDrawable calculate the element
- * bounds, paint the fill and optional border, then place the text. renderRotated uses
+ * bounds, paint the fill and optional border, then place the text. Callers can also ask for only
+ * the background or only the text, so that overlapping boxes never cover text. renderRotated uses
  * drawRotatedText for this, and renderDrawable uses TextMeasurer2. layoutDrawable and measureShape
  * hand measurement to TextLayout2; layoutDrawable also stores the result on the element's
  * measuredSize. drawRotatedText picks a path by the absolute rotation, and for 90 and other angles
@@ -25,10 +26,31 @@
  */
 final class ShapeRenderHelper {
 
+    // Parts of a text element that the render methods can draw. The values are bits and can be
+    // combined; any other bit is ignored. To keep one element's box from covering another
+    // element's text, draw the background of all elements first and their text afterwards.
+
+    /** The fill and, when it is visible, the border. */
+    public static final int PART_BACKGROUND = 1;
+
+    /** The text itself. */
+    public static final int PART_TEXT = 2;
+
+    /** Background and text, in that order. */
+    public static final int PART_ALL = PART_BACKGROUND | PART_TEXT;
+
     /**
      * Draws a chart text element: fill, border and rotated text.
      */
     public static void renderRotated(Chart chart, ShapeInfo3 shapeInfo) throws Exception {
+        renderRotated(chart, shapeInfo, PART_ALL);
+    }
+
+    /**
+     * Draws the chosen parts of a chart text element. The parts argument combines
+     * PART_BACKGROUND and PART_TEXT; the background always comes before the text.
+     */
+    public static void renderRotated(Chart chart, ShapeInfo3 shapeInfo, int parts) throws Exception {
         // Text whose parent is an axis is skipped when the chart hides axes.
         if (shapeInfo.getElement().getParent() instanceof Axis2 && chart.getDisplaySettings().isAxisHidden()) {
             return;
@@ -38,23 +60,15 @@
         if (shapeInfo.isVisible()) {
             RenderingContext rc = chart.getRenderingContext();
 
-            // Draw fill
+            // Both parts read the element's bounds, so they are calculated whichever is drawn.
             series.calculateBounds();
-            // bounds is read only after calculateBounds has updated the element.
-            PlotArea bounds = series.bounds;
-            Brush2 fill = FillFactory.createFill(series.getFill(), BoundsFactory.toRectangle(bounds));
-            // The brush is disposed in finally, so it is released even if drawing throws.
-            try {
-                rc.drawTextBrushed(fill, bounds);
-            } finally {
-                if (fill != null) {
-                    fill.dispose();
-                }
-            }
-
-            // Draw border
-            if (series.getBorder().isVisible()) {
-                rc.drawRectangle(BorderDrawer.createBorderPen(series.getBorder()), bounds);
+
+            // Draw fill and border
+            if ((parts & PART_BACKGROUND) != 0) {
+                drawBackground(rc, series);
+            }
+            if ((parts & PART_TEXT) == 0) {
+                return;
             }
 
             // Only when both the chart area fill and the element fill are visible, and the
@@ -105,29 +119,55 @@
     }
 
     /**
+     * Paints the fill of a text element and, when it is visible, its border.
+     * The element's bounds must have been calculated before.
+     */
+    private static void drawBackground(RenderingContext rc, SeriesElement series) throws Exception {
+        PlotArea bounds = series.bounds;
+
+        // Draw fill
+        Brush2 fill = FillFactory.createFill(series.getFill(), BoundsFactory.toRectangle(bounds));
+        // The brush is disposed in finally, so it is released even if drawing throws.
+        try {
+            rc.drawTextBrushed(fill, bounds);
+        } finally {
+            if (fill != null) {
+                fill.dispose();
+            }
+        }
+
+        // Draw border
+        if (series.getBorder().isVisible()) {
+            rc.drawRectangle(BorderDrawer.createBorderPen(series.getBorder()), bounds);
+        }
+    }
+
+    /**
      * Draws a drawable shape: fill, border and rotated text.
      */
     public static void renderDrawable(Chart chart, DrawableShape2 shape) throws Exception {
+        renderDrawable(chart, shape, PART_ALL);
+    }
+
+    /**
+     * Draws the chosen parts of a drawable shape. The parts argument combines
+     * PART_BACKGROUND and PART_TEXT; the background always comes before the text.
+     */
+    public static void renderDrawable(Chart chart, DrawableShape2 shape, int parts) throws Exception {
         // Kind 0 or a hidden shape draws nothing.
         if (shape.getKind() != 0 && shape.isVisible()) {
             RenderingContext rc = chart.getRenderingContext();
             SeriesElement series = shape.getElement();
 
-            // Draw fill
+            // Both parts read the element's bounds, so they are calculated whichever is drawn.
             series.calculateBounds();
-            PlotArea bounds = series.bounds;
-            Brush2 fill = FillFactory.createFill(series.getFill(), BoundsFactory.toRectangle(bounds));
-            try {
-                rc.drawTextBrushed(fill, bounds);
-            } finally {
-                if (fill != null) {
-                    fill.dispose();
-                }
-            }
-
-            // Draw border
-            if (series.getBorder().isVisible()) {
-                rc.drawRectangle(BorderDrawer.createBorderPen(series.getBorder()), bounds);
+
+            // Draw fill and border
+            if ((parts & PART_BACKGROUND) != 0) {
+                drawBackground(rc, series);
+            }
+            if ((parts & PART_TEXT) == 0) {
+                return;
             }
 
             // Draw rotated text
